An upload job asks the system to run it again whenever a retry result cannot be handled or the system stops it, and nothing bounds how long that goes on. A session that never uploads keeps costing battery and network. Callers should be able to give an optional time limit, counted from when the job info is created, after which the job stops asking for another run and logs that at debug level. A run that starts late still uploads. Negative limits should be rejected. Without a limit, everything must behave as it does today.

The job has two points where it asks for another run. In the upload coroutine, shouldReschedule becomes true as soon as one CallbackResult.Retry is not handled by handleResult. In onStopJob, the method cancels the running work and returns true unconditionally. Neither decision takes the age of the job into account, so a session that can never be uploaded is offered to the scheduler again each time.

The scheduler probably spaces failed runs out with its own backoff, which slows the repetition but does not end it. The caller has no means to end it either: createJobInfo accepts a context, a job id and the session data, and none of these says how long retrying is worthwhile. That decision depends on how valuable an old session still is, so it belongs to the caller and not to a constant chosen inside the service.

I considered limiting the number of attempts instead. The extras are fixed when the job is scheduled, and the JobParameters that the service receives carry no attempt count that I can use. A counter would therefore need separate storage, plus cleanup for jobs that finish or are cancelled. A time limit needs only values that are known when the JobInfo is built, and those can travel in the same PersistableBundle that already carries the "DATA" string.

I add a nullable retryWindowMillis parameter with a default of null as the last parameter of createJobInfo. Existing Kotlin calls keep compiling with their three arguments. A Java caller or an already compiled caller would lose the three-argument method, because a Kotlin default alone does not generate it, so I also put @JvmOverloads on the function. The return type stays JobInfo.Builder.

When a window is given, the extras receive two longs: the creation time and the window length. Storing a single expiry timestamp would be shorter, but adding a very large window such as Long.MAX_VALUE to the current time overflows to a negative number, and the job would count as expired at once. Subtracting the creation time from the current time and comparing the result with the window avoids that. The two keys are written only when a window exists, so other jobs keep exactly the extras they have now.

The clock has to be System.currentTimeMillis(). The function returns a builder, so a caller may still mark the job as persisted, and in that case the extras outlive a reboot. A clock that counts from boot would then give a meaningless difference. The price is that a user who sets the clock back lengthens the window, and one who sets it forward shortens it. For a limit whose only purpose is to stop endless retries, that inaccuracy is acceptable.

Both decisions go through one private function, canReschedule, so they cannot drift apart. It returns true when there are no extras or when the window key is absent, which preserves the present answer of onStopJob even for null params. With a window, it returns true only while the elapsed time is strictly less than the window. A window of 0 therefore normally means that the job never asks for another run, which is a reasonable reading of zero.

Take a window of 3600000 milliseconds and a run that ends 7200000 milliseconds after createJobInfo with one Retry that handleResult cannot handle. Under the present condition, shouldReschedule is true and the job comes back. Under the new condition, the any call still yields true, but canReschedule compares 7200000 with 3600000 and returns false, so shouldReschedule is false. If the same run ends after 600000 milliseconds, both the present and the new condition give true.

The order of the two operands matters. The predicate inside any calls handleResult, which probably does real work for a retry result, so it must run exactly as often as it does now. I therefore keep the any expression first and put canReschedule after the &&. This also means the debug message about a closed window appears only when a reschedule was really wanted, and not after an upload that needs no retry.

The window governs only the request for another run and does not block a run that has already started. A job that waits for an unmetered connection may start for the first time long after its window has passed, and dropping it unrun would lose a session that could have been uploaded. The cost is that such a late run gets no second chance: if the system stops it, onStopJob returns false. The KDoc on createJobInfo states this, because a caller has to know it before choosing a short window.

A negative window has no sensible meaning, so createJobInfo rejects it with require, which throws IllegalArgumentException where the mistake is made instead of silently giving up later. The comments need care as well. The KDoc of onStopJob says that returning true asks for a reschedule, which is no longer the whole behaviour, and the file header should mention the window. Whether code elsewhere cleans up or resubmits a session whose job gives up still has to be checked; calling createJobInfo again starts a fresh window.

Tests should pin down the default first: without a window, the extras contain only "DATA", and onStopJob returns true. With a window, they should cover an elapsed time just below the limit, which allows a reschedule, and one equal to the limit, which does not. Further cases are a negative value that throws, a window of Long.MAX_VALUE that stays open, and a late run with an unhandled Retry, where handleResult is still called although no reschedule is requested.

@@ -3,7 +3,8 @@
  * data. createJobInfo stores that data as JSON in the job extras and sets the network constraint.
  * When the system starts the job, startUpload reads the JSON back, uploads on an IO coroutine and
  * reports completion through jobFinished. The shared job instance ties the upload coroutine to the
- * service so onStopJob can cancel it.
+ * service so onStopJob can cancel it. An optional retry window, stored in the same extras, limits
+ * how long after createJobInfo the job still asks the system to run it again.
  */
 package com.smartlook.sdk.smartlook.job.worker.session
 
@@ -33,15 +34,37 @@
 class UploadSessionJob : BaseJobService(), CoroutineScopeProvider {
 
     companion object {
+        // Both extras are present only when createJobInfo was given a retry window.
+        private const val EXTRA_CREATED_AT = "CREATED_AT"
+        private const val EXTRA_RETRY_WINDOW = "RETRY_WINDOW"
+
         /**
          * The "DATA" extra key must match the one read in startUpload. If mobile data is allowed,
          * any network will do; otherwise the job waits for an unmetered connection.
+         *
+         * retryWindowMillis limits how long after this call the job may ask to be rescheduled; null
+         * means no limit. The window does not block a run that the system starts late, but such a
+         * run is not repeated if it fails or is stopped.
          */
-        fun createJobInfo(context: Context, jobId: Int, jobData: SessionJobData): JobInfo.Builder {
+        @JvmOverloads
+        fun createJobInfo(
+            context: Context,
+            jobId: Int,
+            jobData: SessionJobData,
+            retryWindowMillis: Long? = null
+        ): JobInfo.Builder {
+            require(retryWindowMillis == null || retryWindowMillis >= 0) {
+                "retryWindowMillis must not be negative: $retryWindowMillis"
+            }
+
             return JobInfo.Builder(jobId, ComponentName(context, UploadSessionJob::class.java))
                 .setExtras(
                     PersistableBundle().apply {
                         putString("DATA", jobData.toJson().toString())
+                        if (retryWindowMillis != null) {
+                            putLong(EXTRA_CREATED_AT, System.currentTimeMillis())
+                            putLong(EXTRA_RETRY_WINDOW, retryWindowMillis)
+                        }
                     }
                 )
                 .setRequiredNetworkType(
@@ -74,11 +97,12 @@
     }
 
     /**
-     * Cancels the running upload; returning true asks the system to reschedule the job.
+     * Cancels the running upload; returning true asks the system to reschedule the job. Once the
+     * retry window is over, it returns false and the job is dropped.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         job.cancel()
-        return true
+        return canReschedule(params)
     }
 
     private fun startUpload(jobParams: JobParameters?) {
@@ -101,8 +125,11 @@
                 try {
                     val callbackResults = SessionUploader.upload(uploadSession(jobData))
 
-                    // Reschedule when any retry result could not be handled
-                    val shouldReschedule = callbackResults.any { it is CallbackResult.Retry && !handleResult(it) }
+                    // Reschedule when any retry result could not be handled and the retry window, if
+                    // there is one, is still open. handleResult has to run in either case, so the
+                    // window is checked last.
+                    val shouldReschedule = callbackResults.any { it is CallbackResult.Retry && !handleResult(it) } &&
+                        canReschedule(jobParams)
                     // any stops at the first Retry that handleResult cannot handle, so later Retry
                     // results never reach handleResult; true here asks the system to run the job
                     // again.
@@ -124,4 +151,32 @@
             }
         } ?: jobFinished(jobParams, false)
     }
+
+    /**
+     * Tells whether the job may still ask the system for another run. Jobs created without a retry
+     * window always may. The wall clock is used because the extras can outlive a reboot.
+     */
+    private fun canReschedule(jobParams: JobParameters?): Boolean {
+        val extras = jobParams?.extras ?: return true
+        if (!extras.containsKey(EXTRA_RETRY_WINDOW)) {
+            return true
+        }
+
+        val retryWindow = extras.getLong(EXTRA_RETRY_WINDOW)
+        val elapsed = System.currentTimeMillis() - extras.getLong(EXTRA_CREATED_AT)
+        if (elapsed < retryWindow) {
+            return true
+        }
+
+        when (Logger2.decide(LogAspect.JOB, false, LogSeverity.DEBUG)) {
+            Logger2.LogDecision.ALLOWED -> Logger2.log(
+                LogAspect.JOB,
+                LogSeverity.DEBUG,
+                "UploadSessionJob",
+                "canReschedule(): retry window is over: elapsed = $elapsed, retryWindow = $retryWindow, [logAspect: ${LogAspect.JOB}]"
+            )
+            else -> Unit
+        }
+        return false
+    }
 }
